The account web screen can open on either login or registration, and login can take an email. However, the only intent it offers to callers always selects login and carries no email. Anyone who wants registration or a known email must build the intent by hand and repeat the raw extra names, where a typo silently lands the user on plain login. Callers should be able to open registration, or login with an email, through this screen's own API. Existing calls must behave as they do now, and so must hand-built intents that use the current extra names.

The activity already understands more than it lets callers ask for. `onCreate` looks up the entry point from an intent extra and falls back to `LOGIN` when no value matches. In the `LOGIN` branch it also reads an email extra and passes it to `AccountWebHostFragment.newInstance(email)`. The `REGISTER` branch sets up a fragment whose arguments carry the `REGISTER` value. On the sending side there is only `createIntent(context)`, which always writes `LOGIN.value` and never writes an email. Two of the inputs that this screen reads therefore have no supported way of being set.

The comment on `createIntent` admits as much: the register path is taken only when a caller sets the extra to `REGISTER`'s value. To do that, the caller has to know the extra's name, which is a bare string literal in `createIntent`, in the lookup and in the fragment arguments. `NotLoggedInClickListener` and `NotLoggedInViewModel` do construct an `Intent` for this activity directly, probably for this very reason, though what they put into it still has to be checked. A misspelled key does not fail. The lookup finds nothing, falls back to `LOGIN`, and the user who wanted to register sees the login page instead.

I want the companion object to offer one function per thing that the screen can do. `createRegisterIntent(context)` selects registration, and `createLoginIntent(context, email)` selects login with an email. `createIntent(context)` stays as the plain login intent and delegates to `createLoginIntent` with a null email. A private `createEntryPointIntent` writes the entry point extra for all of them, so the sending side has a single place that knows how the page is encoded.

The obvious alternative is to give `createIntent` two optional parameters, an entry point and an email. I decide against it for two reasons. It would allow the combination of `REGISTER` and an email, which the receiving code ignores because only the `LOGIN` branch reads the email, so a caller would believe that it had passed something on. It would also put `AccountWebHostViewModel.AccountSiteEntryPoint` into the signature that callers use, although they only need to say login or register. Separate functions make the unsupported combination impossible to write, and the enum type appears in no function signature except the private helper's.

The extra names become two private constants, `EXTRA_WEBSITE_ENTRYPOINT` and `EXTRA_LOGIN_EMAIL`, used by both the writing and the reading code. Their string values must stay exactly as they are, because hand-built intents may already use them, and the fragment probably looks up the entry point in its arguments under the same key. I choose `EXTRA_LOGIN_EMAIL` rather than `EXTRA_EMAIL` because Android's `Intent` has its own `EXTRA_EMAIL` with a different value, and the two would be easy to confuse inside code that builds an `Intent`. Keeping the constants private is deliberate: callers should go through the functions.

Take a caller that wants login for `anna@example.com`. With the present code it calls `createIntent(context)`, the intent holds only the entry point extra with `LOGIN.value`, `getString` for the email returns null, and `newInstance(null)` is called. With `createLoginIntent(context, "anna@example.com")` the intent holds both extras, the same `LOGIN` branch reads the address, and `newInstance("anna@example.com")` is called. For registration, `createRegisterIntent(context)` writes `REGISTER.value`, the lookup matches `REGISTER`, and the fragment gets its register arguments. Today the same result needs a caller that spells the key correctly by itself.

A null email deserves care. I leave the extra out entirely when `email` is null rather than storing a null under the key, so the intent from `createIntent` carries exactly the one extra it carries today. An empty string is not null, so it is stored and passed through to `newInstance` unchanged. That matches how the activity already treats an empty string in a hand-built intent, and I see no reason for the sending side to judge what counts as a usable address.

`start(context)` is used by the login prompts in the voting package, so a direct counterpart for registration is useful too, and I add `startRegister(context)` next to it. I do not add a matching start function for login with an email, since a caller holding an email can pass `createLoginIntent` to `startActivity` or to a result launcher. `ActionClickListener` already launches the result of `createIntent(context)` through a launcher, and the new intents fit that pattern as well.

Existing callers are unaffected at source level: `createIntent` keeps its name, its single `Context` parameter and its `Intent` result. The lookup logic, its fallback to `LOGIN` and the choice of fragment stay the same, because only the key expressions change there. Two comments need attention. The one on `createIntent` would become false, since registration no longer depends on a caller setting the extra by hand, and the file header should tell readers which functions select the page.

Tests should pin the contract between the two sides. The intent from `createIntent` should have the `LOGIN` value and no email extra. The one from `createLoginIntent` should have both extras, and the one from `createRegisterIntent` should have the `REGISTER` value and no email. Those assertions should spell out the literal key strings, so that changing a constant's value breaks a test rather than a hand-built intent elsewhere. A Robolectric test that starts the activity from the register intent and checks the fragment's arguments would cover the receiving side, and an unknown entry point value should still end up on login.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account web fragment for login or registration in a single-fragment layout and reports
- * back to whoever launched it. The entry point comes from an intent extra and falls back to login
- * when it is missing or matches no value; login also forwards an optional email extra. The
+ * back to whoever launched it. Callers pick the page with createIntent, createLoginIntent or
+ * createRegisterIntent. The entry point travels in an intent extra and falls back to login when
+ * it is missing or matches no value; login also forwards an optional email extra. The
  * activity finishes with RESULT_OK once the view model reports a successful login, or passes on
  * the code and data URI of any result delivered to resultLauncher.
  */
@@ -21,17 +22,47 @@
 
     companion object {
 
+        private const val EXTRA_WEBSITE_ENTRYPOINT = "se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT"
+        private const val EXTRA_LOGIN_EMAIL = "se.tv4.tv4play.EXTRA_EMAIL"
+
         /**
-         * This intent always selects login; the register path is taken only when a caller sets the
-         * extra to REGISTER's value.
+         * This intent always selects login and carries no email.
          */
-        fun createIntent(context: Context) =
-            Intent(context, AccountWebHostActivity::class.java).apply {
-                putExtra(
-                    "se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT",
-                    AccountWebHostViewModel.AccountSiteEntryPoint.LOGIN.value
-                )
+        fun createIntent(context: Context): Intent = createLoginIntent(context, email = null)
+
+        /**
+         * Selects login and forwards the given email to it. A null email is left out of the extras,
+         * which makes the intent the same as the one from createIntent.
+         */
+        fun createLoginIntent(context: Context, email: String?): Intent =
+            createEntryPointIntent(
+                context,
+                AccountWebHostViewModel.AccountSiteEntryPoint.LOGIN
+            ).apply {
+                if (email != null) {
+                    putExtra(EXTRA_LOGIN_EMAIL, email)
+                }
             }
+
+        /**
+         * Selects registration. It takes no email, because only login reads that extra.
+         */
+        fun createRegisterIntent(context: Context): Intent =
+            createEntryPointIntent(
+                context,
+                AccountWebHostViewModel.AccountSiteEntryPoint.REGISTER
+            )
+
+        private fun createEntryPointIntent(
+            context: Context,
+            entryPoint: AccountWebHostViewModel.AccountSiteEntryPoint
+        ): Intent = Intent(context, AccountWebHostActivity::class.java).apply {
+            putExtra(EXTRA_WEBSITE_ENTRYPOINT, entryPoint.value)
+        }
+
+        fun startRegister(context: Context) {
+            context.startActivity(createRegisterIntent(context))
+        }
 
         fun start(context: Context) {
             context.startActivity(createIntent(context))
@@ -49,18 +80,18 @@
         setContentView(R.layout.activity_single_fragment)
 
         val site = AccountWebHostViewModel.AccountSiteEntryPoint.values().find {
-            it.value == intent?.extras?.getString("se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT")
+            it.value == intent?.extras?.getString(EXTRA_WEBSITE_ENTRYPOINT)
         } ?: AccountWebHostViewModel.AccountSiteEntryPoint.LOGIN
 
         val fragment = when (site) {
             AccountWebHostViewModel.AccountSiteEntryPoint.LOGIN -> {
-                val email = intent?.extras?.getString("se.tv4.tv4play.EXTRA_EMAIL")
+                val email = intent?.extras?.getString(EXTRA_LOGIN_EMAIL)
                 AccountWebHostFragment.newInstance(email)
             }
             AccountWebHostViewModel.AccountSiteEntryPoint.REGISTER -> AccountWebHostFragment().apply {
                 arguments = Bundle().apply {
                     putString(
-                        "se.tv4.tv4play.EXTRA_WEBSITE_ENTRYPOINT",
+                        EXTRA_WEBSITE_ENTRYPOINT,
                         AccountWebHostViewModel.AccountSiteEntryPoint.REGISTER.value
                     )
                 }
